Each entry's twelve sections can only be reached through separately named accessors such as getHeading3 or getInternalImageSH7. Any code that wants to go over the sections in order, or fill one chosen by number, has to spell out all twelve cases itself. It also has to remember which sections carry an image list. The entry should let callers read and replace a section's heading, subheading and image list by section number. It should say which sections have images and reject section numbers that do not exist. The existing constructor and accessors must keep working unchanged.

The class stores one entry as flat fields: a title, a header image, and twelve numbered heading and subheading pairs. Sections 2 to 9 also carry an image list. The only way in is the 34-argument constructor and a getter and setter per field. That suits one call that builds a row. It is awkward for anything that treats the sections as what they are, an ordered run of twelve similar parts. The rows are built in one place and kept in a list. Whatever shows them probably has to write out getHeading1 through getHeading12 and the matching subheading and image calls by hand. The same is true of any code that edits one section picked at runtime.

The cause is that the section number lives only in the field names. Nothing in the class maps the number 3 to heading3. The knowledge that sections 1, 10, 11 and 12 have no image list exists only in comments. A caller that loops today has to copy that knowledge. If it gets it wrong it fails to compile, which is the lucky case, or it quietly reads the wrong field.

I want indexed accessors keyed by section number, next to the numbered ones. There is a getter and a setter for the heading, the same pair for the subheading, and the same pair for the image list. Alongside them go a query that says whether a section has an image list, and public constants for the section count and the first and last image sections. The constants matter because a loop needs an upper bound. Hard-coding 12 in callers would repeat the same hidden knowledge I am trying to gather into the class.

The code itself suggests other shapes. The most thorough one replaces the flat fields with an array or a list of section objects. That changes every existing getter into a lookup and could change what callers see, and the constructor call has to keep compiling and storing exactly what it stores today. So the fields stay where they are. The indexed methods are plain switches that dispatch to them. getHeading(3) and getHeading3() then read the very same field, and setting through either form is visible through the other. The class comments already promise that list references are stored and returned as given, not copied. The indexed image accessors keep that promise by returning and storing the same reference.

Out-of-range section numbers need a clear rule. Section 0 or 13 names no field. Returning null for them would look exactly like an unset heading and hide a caller's off-by-one error. So every indexed method throws IllegalArgumentException for anything outside 1 to SECTION_COUNT. One private helper builds that exception, so the message reads the same everywhere: "Section must be between 1 and 12, got 0" for section 0. The setters throw before touching anything, so a bad number leaves every field as it was.

Sections without an image list are the subtler case. For reading, I let getInternalImages return null for sections 1, 10, 11 and 12. That lets a loop from 1 to SECTION_COUNT run without special-casing them, and null is already what a section with an unset list gives. The two cases are then ambiguous, so hasInternalImages exists to tell them apart. It returns true only from FIRST_IMAGE_SECTION to LAST_IMAGE_SECTION, and it throws on out-of-range numbers like the rest. For writing, I refuse. setInternalImages on section 10 has no field to store into. Silently dropping the list would lose data the caller believes was kept, so it throws IllegalArgumentException saying the section has no image list.

In getInternalImages I list the no-image sections as explicit cases that return null, and let the default branch throw. The switch then covers every number in range on purpose, and nothing is left to an unreachable fallback. setInternalImages instead checks hasInternalImages first and then switches over 2 to 9. Since the check has already narrowed the number, that switch needs no default.

A concrete example: a row built with heading3 set to "Heart" and internalImageSH3 set to a list holding "heart_1". Today the only way to read these is getHeading3() and getInternalImageSH3(). After the change, getHeading(3) returns "Heart" and getInternalImages(3) returns that same list object. Adding an entry through it shows up in getInternalImageSH3() too. setHeading(3, "Lungs") makes getHeading3() return "Lungs". The constructor's value is overwritten, just as the numbered setter already does.

A second example covers the edges. On the same row, hasInternalImages(10) is false and getInternalImages(10) is null. setInternalImages(11, someList) throws "Section 11 has no image list" and changes nothing. getHeading(13) and hasInternalImages(0) both throw with the range message. Today none of these calls exist, so no existing caller changes behaviour. The constructor, its argument order and every numbered getter and setter stay exactly as they are. The row-building call that passes all 34 arguments keeps compiling and storing the same values.

Several comments turn false or incomplete and need mending. The header says nothing is checked. That stays true for stored values, but section numbers given to the new methods are now checked, so the sentence is narrowed. The comment saying the accessors only read or replace the stored field now also notes that the indexed forms reach the same fields. The comment on accessor order mentions that each group is followed by its indexed forms. The section 9 comment says sections 10 to 12 have no matching getter. It now says they have no numbered getter and that the indexed getter gives null for them. The image-range and section-12 comments point at the new constants, so the numbers are tied to one place.

I place the constants at the top of the class, where Java readers look for them. The heading and subheading indexed methods go right after setSubHeading12, where the numbered heading accessors end. The image ones and the private helper go after setInternalImageSH9 at the bottom. That keeps the existing grouping by kind that the ordering comment describes.

I use classic switch statements with return or break per case, not any newer switch form. The file uses nothing beyond plain Java, and the project may be built for a platform with an older language level. I do not need java.util imports beyond the List already imported.

A test should pin down several things. For every section 1 to 12, setting through the indexed setter is read back by the numbered getter and the reverse, for both heading and subheading. For sections 2 to 9, the indexed image getter returns the identical list reference the numbered getter does. hasInternalImages is true for exactly 2 to 9 and false for 1, 10, 11 and 12. getInternalImages returns null for the sections without images. setInternalImages throws for those sections and leaves all fields untouched. Section numbers 0, -1 and 13 throw IllegalArgumentException from every indexed method. A failed indexed setter leaves the previous value in place.

@@ -2,14 +2,27 @@
  * Holds one content entry as flat fields: a title, a header image, and twelve numbered heading and
  * subheading pairs, of which pairs 2 to 9 also carry a list of image strings. The single
  * constructor fills every field positionally, and each field also has a getter and setter, so the
- * object can be built in one call and edited afterwards. Nothing is checked or copied: values,
- * nulls and list references are stored as given.
+ * object can be built in one call and edited afterwards. Stored values are not checked or copied:
+ * values, nulls and list references are stored as given. Every numbered section can also be read
+ * and replaced by its section number, so callers can go over the sections in a loop; only the
+ * section numbers passed to those indexed accessors are checked.
  */
 package taj.ma.bookapp.models;
 
 import java.util.List;
 
 public class KnowYourBodyExcelSheetRow {
+    /**
+     * Number of heading and subheading sections, matching the numbered fields heading1 to
+     * heading12; the indexed accessors accept section numbers from 1 up to this value.
+     */
+    public static final int SECTION_COUNT = 12;
+    /**
+     * First and last section numbers that carry an image list, matching internalImageSH2 to
+     * internalImageSH9.
+     */
+    public static final int FIRST_IMAGE_SECTION = 2;
+    public static final int LAST_IMAGE_SECTION = 9;
     /**
      * Title for the whole entry, separate from the numbered headings below.
      */
@@ -28,7 +41,8 @@
     private String subHeading2;
     /**
      * Image lists pair with the subheading of the same number, so internalImageSH2 goes with
-     * subHeading2; they run from section 2 through section 9 only.
+     * subHeading2; they run from section 2 through section 9 only, the range FIRST_IMAGE_SECTION
+     * to LAST_IMAGE_SECTION.
      */
     private List<String> internalImageSH2;
     private String heading3;
@@ -123,7 +137,8 @@
     }
 
     /**
-     * The accessors below only read or replace the stored field; none derive or format a value.
+     * The accessors below only read or replace a stored field; none derive or format a value. The
+     * indexed forms that take a section number reach the same fields as the numbered ones.
      */
     public String getContentTitle() {
         return contentTitle;
@@ -146,8 +161,8 @@
     }
 
     /**
-     * Heading and subheading accessors run in section order 1 to 12, with the image-list accessors
-     * grouped after them at the end.
+     * Heading and subheading accessors run in section order 1 to 12, followed by their indexed
+     * forms, with the image-list accessors and their indexed forms grouped after them at the end.
      */
     public String getHeading1() {
         return heading1;
@@ -329,7 +344,8 @@
     }
 
     /**
-     * Section 12 is the last pair; there is no field past subHeading12.
+     * Section 12 is the last pair; there is no field past subHeading12, and SECTION_COUNT matches
+     * it.
      */
     public String getHeading12() {
         return heading12;
@@ -348,6 +364,176 @@
     }
 
     /**
+     * Returns the heading of the given section, so getHeading(3) gives the same value as
+     * getHeading3(). Sections are numbered from 1 to SECTION_COUNT as in the field names.
+     *
+     * @throws IllegalArgumentException if section is outside 1 to SECTION_COUNT
+     */
+    public String getHeading(int section) {
+        switch (section) {
+            case 1:
+                return heading1;
+            case 2:
+                return heading2;
+            case 3:
+                return heading3;
+            case 4:
+                return heading4;
+            case 5:
+                return heading5;
+            case 6:
+                return heading6;
+            case 7:
+                return heading7;
+            case 8:
+                return heading8;
+            case 9:
+                return heading9;
+            case 10:
+                return heading10;
+            case 11:
+                return heading11;
+            case 12:
+                return heading12;
+            default:
+                throw invalidSection(section);
+        }
+    }
+
+    /**
+     * Replaces the heading of the given section, exactly as the numbered setter would.
+     *
+     * @throws IllegalArgumentException if section is outside 1 to SECTION_COUNT; no field changes
+     */
+    public void setHeading(int section, String heading) {
+        switch (section) {
+            case 1:
+                this.heading1 = heading;
+                break;
+            case 2:
+                this.heading2 = heading;
+                break;
+            case 3:
+                this.heading3 = heading;
+                break;
+            case 4:
+                this.heading4 = heading;
+                break;
+            case 5:
+                this.heading5 = heading;
+                break;
+            case 6:
+                this.heading6 = heading;
+                break;
+            case 7:
+                this.heading7 = heading;
+                break;
+            case 8:
+                this.heading8 = heading;
+                break;
+            case 9:
+                this.heading9 = heading;
+                break;
+            case 10:
+                this.heading10 = heading;
+                break;
+            case 11:
+                this.heading11 = heading;
+                break;
+            case 12:
+                this.heading12 = heading;
+                break;
+            default:
+                throw invalidSection(section);
+        }
+    }
+
+    /**
+     * Returns the subheading of the given section, so getSubHeading(3) gives the same value as
+     * getSubHeading3().
+     *
+     * @throws IllegalArgumentException if section is outside 1 to SECTION_COUNT
+     */
+    public String getSubHeading(int section) {
+        switch (section) {
+            case 1:
+                return subHeading1;
+            case 2:
+                return subHeading2;
+            case 3:
+                return subHeading3;
+            case 4:
+                return subHeading4;
+            case 5:
+                return subHeading5;
+            case 6:
+                return subHeading6;
+            case 7:
+                return subHeading7;
+            case 8:
+                return subHeading8;
+            case 9:
+                return subHeading9;
+            case 10:
+                return subHeading10;
+            case 11:
+                return subHeading11;
+            case 12:
+                return subHeading12;
+            default:
+                throw invalidSection(section);
+        }
+    }
+
+    /**
+     * Replaces the subheading of the given section, exactly as the numbered setter would.
+     *
+     * @throws IllegalArgumentException if section is outside 1 to SECTION_COUNT; no field changes
+     */
+    public void setSubHeading(int section, String subHeading) {
+        switch (section) {
+            case 1:
+                this.subHeading1 = subHeading;
+                break;
+            case 2:
+                this.subHeading2 = subHeading;
+                break;
+            case 3:
+                this.subHeading3 = subHeading;
+                break;
+            case 4:
+                this.subHeading4 = subHeading;
+                break;
+            case 5:
+                this.subHeading5 = subHeading;
+                break;
+            case 6:
+                this.subHeading6 = subHeading;
+                break;
+            case 7:
+                this.subHeading7 = subHeading;
+                break;
+            case 8:
+                this.subHeading8 = subHeading;
+                break;
+            case 9:
+                this.subHeading9 = subHeading;
+                break;
+            case 10:
+                this.subHeading10 = subHeading;
+                break;
+            case 11:
+                this.subHeading11 = subHeading;
+                break;
+            case 12:
+                this.subHeading12 = subHeading;
+                break;
+            default:
+                throw invalidSection(section);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object.
      */
     public List<String> getInternalImageSH2() {
@@ -411,7 +597,8 @@
     }
 
     /**
-     * Section 9 has the last image list; sections 10 to 12 have no matching getter.
+     * Section 9 has the last image list; sections 10 to 12 have no numbered getter, and the
+     * indexed getter returns null for them.
      */
     public List<String> getInternalImageSH9() {
         return internalImageSH9;
@@ -423,4 +610,96 @@
     public void setInternalImageSH9(List<String> internalImageSH9) {
         this.internalImageSH9 = internalImageSH9;
     }
+
+    /**
+     * Tells whether the given section has an image list field, which is true for sections
+     * FIRST_IMAGE_SECTION to LAST_IMAGE_SECTION only.
+     *
+     * @throws IllegalArgumentException if section is outside 1 to SECTION_COUNT
+     */
+    public boolean hasInternalImages(int section) {
+        if (section < 1 || section > SECTION_COUNT) {
+            throw invalidSection(section);
+        }
+        return section >= FIRST_IMAGE_SECTION && section <= LAST_IMAGE_SECTION;
+    }
+
+    /**
+     * Returns the image list of the given section, the same stored list the numbered getter
+     * returns, not a copy. Sections without an image list give null, just as an unset list does;
+     * hasInternalImages tells the two apart.
+     *
+     * @throws IllegalArgumentException if section is outside 1 to SECTION_COUNT
+     */
+    public List<String> getInternalImages(int section) {
+        switch (section) {
+            case 2:
+                return internalImageSH2;
+            case 3:
+                return internalImageSH3;
+            case 4:
+                return internalImageSH4;
+            case 5:
+                return internalImageSH5;
+            case 6:
+                return internalImageSH6;
+            case 7:
+                return internalImageSH7;
+            case 8:
+                return internalImageSH8;
+            case 9:
+                return internalImageSH9;
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                return null;
+            default:
+                throw invalidSection(section);
+        }
+    }
+
+    /**
+     * Replaces the image list of the given section, storing the reference as given, exactly as the
+     * numbered setter would. Only sections with an image list accept one.
+     *
+     * @throws IllegalArgumentException if section is outside 1 to SECTION_COUNT or has no image
+     *                                  list; no field changes in either case
+     */
+    public void setInternalImages(int section, List<String> internalImages) {
+        if (!hasInternalImages(section)) {
+            throw new IllegalArgumentException("Section " + section + " has no image list");
+        }
+        switch (section) {
+            case 2:
+                this.internalImageSH2 = internalImages;
+                break;
+            case 3:
+                this.internalImageSH3 = internalImages;
+                break;
+            case 4:
+                this.internalImageSH4 = internalImages;
+                break;
+            case 5:
+                this.internalImageSH5 = internalImages;
+                break;
+            case 6:
+                this.internalImageSH6 = internalImages;
+                break;
+            case 7:
+                this.internalImageSH7 = internalImages;
+                break;
+            case 8:
+                this.internalImageSH8 = internalImages;
+                break;
+            case 9:
+                this.internalImageSH9 = internalImages;
+                break;
+        }
+    }
+
+    private static IllegalArgumentException invalidSection(int section) {
+        return new IllegalArgumentException(
+                "Section must be between 1 and " + SECTION_COUNT + ", got " + section);
+    }
 }
